The web-site tests only cover a record cut short by a preview limit. Nothing checks that a record on the site without a PreviewTime plays through to its end, even when preview tips are configured, rather than stopping early as a preview.

`playsRecordFromWebSiteUpToPreview` writes a `[WRFPlay]` section with `PreviewTime=2000` and `PreviewEndTips`. It then asserts that the player stops at the preview end, with `m_maskViewType` equal to `EVT_PREVIEW_END`. That is the only web case that plays to a stop. The other web case is refused at validation. The ordinary path is a site record with no preview limit. Nothing guards it. A player that treated any preview-related key as a limit would pass every current case. One example is `PreviewEndTips` alone turning on a preview with a zero or default time.

I want a case that writes only `PreviewEndTips=试看结束` into the section and then plays from the site. With `PreviewTime=2000` present, the existing case ends on the preview overlay. With the time absent, the record should be played through. The end view `palyendview` should appear. The mask type must not be `EVT_PREVIEW_END`. The chat list should hold "同学们好". In the local-file case, that line is in the list once the end view shows after a full play, so it is a fair sign that the record ran past the first stroke.

I reuse `recordOnSite`, `wrfPlay`, `play(null)`, `penShown`, `shown` and `chatText` rather than building a new site setup. That way the new case differs from the preview case only in the ini keys. A generous timeout on the end view covers the block-wise download the preview case mentions. The time-to-end is not pinned, because these lines do not show how long the record is. `assertNotEquals` is not imported yet, so it becomes a new static import next to the other JUnit asserts.

The existing `tearDown` already clears `m_IniFile`, stops the site and destroys the activity, so the new case needs no extra cleanup. A report URL is not configured, so the case makes no claim about play reports. The case pins three things: playback reaches the end without a preview mask, the first stroke is drawn along the way, and the chat recorded after it is in the list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +211,19 @@
 		assertTrue(reports.get(0), reports.get(0).startsWith("uid=u1&file=1&pos=2&start="));
 	}
 
+	// without a PreviewTime the site's record plays to its end: the tips alone set no preview
+	@Test
+	public void playsWholeRecordFromWebSiteWithoutPreview() throws Exception {
+		recordOnSite();
+		wrfPlay("PreviewEndTips=试看结束\r\n");
+
+		WrfPlayerMainActivity a = play(null);
+		assertTrue(until(this::penShown, 10000));
+		assertTrue(until(() -> shown(a, R.id.palyendview), 15000));
+		assertNotEquals(WrfPlayerMainActivity.ENUM_VIEWTYPE.EVT_PREVIEW_END, ctrl.m_maskViewType);
+		assertTrue(chatText(a).contains("同学们好"));
+	}
+
 	// a refused validation stops the player with the site's own message, in the overlay and the forced dialog
 	@Test
 	public void refusedValidationShowsTheSiteMessage() throws Exception {
